The respawn tests only try the keep rules in one state: all switched on, for a single respawn. Nothing checks that switching the rules on and then off again gives the default behaviour back. Nothing checks that a player who has already respawned once keeps the benefits on a second respawn. The rules-off case also never checks that no cast sound plays. These are the ways the feature is most likely to break for players on a server that toggles rules or dies repeatedly, so they should be covered alongside the existing cases.

The file drives respawns through the server's player list and checks which magic values survive. The `respawn` helper returns the new `ServerPlayer`, and its comment warns that later checks must use that returned object. The `body` helper sets magic body, max health and divine prayer power in one call. The first test leaves the rules at their defaults and checks the reset. The second test switches three game rules on with a loop over `List.of(...)` and checks that body, health and prayer power come back with one cast sound. The third test covers the ghost with reincarnation.

The gap is that the rules are only ever seen at their default value or set to true. There is no case where a rule has been true and is set to false again. A server operator toggling the rules back off is an obvious real use. If the mod cached the rule value, or read it once at load, the current tests would not notice. Coverage is also limited to one respawn of the original player. The new player object returned by `respawn` is a fresh entity, and its attributes were copied or restored by the mod's respawn handling. Nothing shows that those restored values are in a state from which the next respawn works again. A second death is the common case in play, and it goes through exactly that restored player.

The rules-off test has one more weakness. It checks that prayer power clears on the tenth tick but never checks that the restore path stayed silent. The second test counts one `ixmenia:cast_magic_spell` sound when the rules are on. With the rules off the same count should be zero. Asserting that after the ten ticks sharpens the existing case at no cost.

To toggle the rules in more than one test, the inline loop in the second test has to move out. I put the three rule keys in a static list and add a helper that sets all of them to a given boolean. The second test then calls it with true. The loop body stays the same, `getRule(rule).set(value, w.server())`, so the second test behaves exactly as before. The `List` and `GameRules` imports stay in use through the new field. I prefer one helper taking the value over separate on and off helpers. The new toggle test needs both directions, and one method keeps the rule list in a single place. I also considered testing each rule on its own. But the file's header only states what happens with the rules all off or all on. Asserting how, say, keep-magic-body alone treats max health would be guessing, so I leave per-rule cases out.

The toggle test sets the rules to true, then false, then does the same `body` setup as the first test, without the undying curse: body 3, max health 300, prayer power 4. It expects the rules-off results. After respawn the magic body base is 0 and max health is 20. After ten ticks prayer power is 0 and no cast sound has played. Today there is no test for this; under the new test, a mod that ignored the second `set` would leave the body at 3 and fail the first assertion.

The repeated-respawn test turns the rules on, sets the same body, respawns once and ticks ten times. As in the second test, prayer power is back to 4 on the returned player. It then respawns that returned player, not `w.player()`, following the helper's own comment, and ticks ten more. It expects prayer power 4, magic body 3, max health base 300, health 300, and a sound count of 2.

Health 300 after the second respawn follows from the second test. There, 50 damage right after respawn leaves 250, so the new player already starts at 300, and at tick ten it is back at 300. Without damage it is 300 at both points. A sound count of 2 assumes `Ix.sounds` counts across the whole level and each restore plays the sound once. That matches how the second test reads one restore as one sound, though it still has to be checked against the helper.

As an example, take the rules set to true and then false. Today nothing exercises this. With the new test, respawning a player with body 3 must give body 0 and max health 20 at once. In the all-on case over two respawns, the first restore gives prayer power 4 and one sound. The second gives prayer power 4 again and two sounds in total. A restore that only works from the original player would leave 0 at that point.

The header comment describes what the file checks, so it needs two more sentences for the toggled rules and the second respawn. The ghost test stays unchanged. Its final assertion already covers a second respawn for the ghost case. The new repeated-respawn test covers the non-ghost keep rules, which are not touched there.

No existing check is loosened. The first test only gains the sound assertion. The second test keeps every assertion and only routes its rule setup through the helper.

@@ -3,7 +3,9 @@
  * curse and magic body drop to 0 and max health to 20 at once, while prayer power stays for 9
  * ticks and clears on the tenth. With the rules on, the body stays, health refills, and prayer
  * power returns ten ticks later with a cast sound. A ghost with reincarnation respawns with aura,
- * flight and one visual lightning, after which both values are cleared.
+ * flight and one visual lightning, after which both values are cleared. Rules switched on and
+ * then off again behave like the defaults, and with the rules on the kept values survive a second
+ * respawn of the new player as well.
  */
 package ixmenia;
 
@@ -23,6 +25,13 @@
 import net.minecraft.world.level.GameRules;
 
 class J14RespawnRulesTest {
+	static final List<GameRules.Key<GameRules.BooleanValue>> KEEP_RULES = List.of(MagicStoneModGameRules.KEEP_MAGIC_BODY, MagicStoneModGameRules.RESTORE_HEALTH_AFTER_RESPAWN, MagicStoneModGameRules.KEEP_DIVINE_PRAYER_POWER);
+
+	static void keepRules(GameHost.World w, boolean value) {
+		for (GameRules.Key<GameRules.BooleanValue> rule : KEEP_RULES)
+			w.server().getGameRules().getRule(rule).set(value, w.server());
+	}
+
 	static ServerPlayer respawn(GameHost.World w, ServerPlayer player) {
 		// Returns the new player object, so later checks must use it and not the one passed in.
 		return w.server().getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
@@ -48,13 +57,13 @@
 		assertEquals(4, Ix.base(p, MagicStoneModAttributes.DIVINE_PRAYER_POWER));
 		w.tick(1);
 		assertEquals(0, Ix.base(p, MagicStoneModAttributes.DIVINE_PRAYER_POWER));
+		assertEquals(0, Ix.sounds(w.level(), "ixmenia:cast_magic_spell"));
 	}
 
 	@Test
 	void theRulesKeepTheBodyHealAndReapplyTheElixirOfThePower() {
 		GameHost.World w = GameHost.newWorld();
-		for (GameRules.Key<GameRules.BooleanValue> rule : List.of(MagicStoneModGameRules.KEEP_MAGIC_BODY, MagicStoneModGameRules.RESTORE_HEALTH_AFTER_RESPAWN, MagicStoneModGameRules.KEEP_DIVINE_PRAYER_POWER))
-			w.server().getGameRules().getRule(rule).set(true, w.server());
+		keepRules(w, true);
 		body(w.player(), 3, 300, 4);
 		ServerPlayer p = respawn(w, w.player());
 		// 50 generic damage against 300 max health should leave 250, which shows the max health
@@ -69,6 +78,38 @@
 		assertEquals(300, p.getHealth());
 		assertEquals(3, Ix.base(p, MagicStoneModAttributes.MAGIC_BODY));
 		assertEquals(1, Ix.sounds(w.level(), "ixmenia:cast_magic_spell"));
+	}
+
+	@Test
+	void rulesSwitchedOnAndOffAgainBehaveLikeTheDefaults() {
+		GameHost.World w = GameHost.newWorld();
+		keepRules(w, true);
+		keepRules(w, false);
+		body(w.player(), 3, 300, 4);
+		ServerPlayer p = respawn(w, w.player());
+		assertEquals(0, Ix.base(p, MagicStoneModAttributes.MAGIC_BODY));
+		assertEquals(20, Ix.base(p, Attributes.MAX_HEALTH));
+		w.tick(10);
+		assertEquals(0, Ix.base(p, MagicStoneModAttributes.DIVINE_PRAYER_POWER));
+		assertEquals(0, Ix.sounds(w.level(), "ixmenia:cast_magic_spell"));
+	}
+
+	@Test
+	void theRulesHoldForASecondRespawnOfTheNewPlayer() {
+		GameHost.World w = GameHost.newWorld();
+		keepRules(w, true);
+		body(w.player(), 3, 300, 4);
+		ServerPlayer first = respawn(w, w.player());
+		w.tick(10);
+		assertEquals(4, Ix.base(first, MagicStoneModAttributes.DIVINE_PRAYER_POWER));
+		// The second respawn starts from the restored player, not the original one.
+		ServerPlayer p = respawn(w, first);
+		w.tick(10);
+		assertEquals(4, Ix.base(p, MagicStoneModAttributes.DIVINE_PRAYER_POWER));
+		assertEquals(3, Ix.base(p, MagicStoneModAttributes.MAGIC_BODY));
+		assertEquals(300, Ix.base(p, Attributes.MAX_HEALTH));
+		assertEquals(300, p.getHealth());
+		assertEquals(2, Ix.sounds(w.level(), "ixmenia:cast_magic_spell"));
 	}
 
 	@Test
